Coverage hits can vanish when a hand-over to the footprints buffer goes wrong. Reading the hits clears the counters, so if the line hits then fail to read, or the buffer throws, everything already read is lost, and the final send on shutdown or collectAndSend is skipped too. Tests then look as if they covered less than they did.

Hits already read should survive such a failure and be offered again at later hits processing, under their original test, execution and time window. Memory use must stay bounded, dropping the oldest first. The final send should always be attempted, and footprints still undelivered after shutdown should be reported in the log.

The weak spot is the single try block in moveHitsToBuffer. It reads and clears the method hits, reads and clears the line hits, builds an AddFootprintsRequest, passes it to the buffer and, for shutdown and collectAndSend, triggers the final send. One catch covers all of it, logs the exception and swallows it. Swallowing is right for an agent living inside somebody else's test run, but here it also throws away data.

The data is gone because the reads are destructive. The comment above them says the AndClear calls reset the counters, so from then on the only copy of the hits sits in two local lists. If anything later in the block throws, those lists go out of scope and the next drain sees only what is recorded afterwards. Nothing marks the gap except an error line in the log.

Take a drain for test "T1" with handling collectAndSend, 3 method hits and 2 line hits, where addFootprints throws. Under the present lines the exception jumps to the catch, sendFinalFootprints is never reached, and all 5 entries are lost. Anything the buffer holds from earlier batches also misses its final send, although it has nothing to do with the failure.

Under the new lines the same request goes into a queue of undelivered batches, and sendFinalFootprints(false) still runs for whatever the buffer holds. At the next drain, say for "T2", the "T1" batch is offered first and the "T2" batch after it. The request was built with its own test name, execution, init flag and cloned interval, so it arrives labelled exactly as it was the first time.

A second case needs separate treatment. Suppose getMethodHitsAndClear returns 3 entries and getLineHitsAndClear throws. Today the 3 method hits are lost, because no request has been built yet. I give the line read its own guard that logs and returns an empty list, so a batch with 3 method hits and 0 line hits goes out. Partial coverage for a test is more useful than none.

I deliberately do not guard the method read in the same way. It comes first, so when it throws nothing from this drain has been taken out by the line read, and the line counters are untouched. Leaving that failure to the existing catch keeps both kinds of hits together for the next drain, as far as the coverage manager still has them. Redelivery sits before the try, so waiting batches get their chance even then.

An obvious alternative is to put the lists back into the coverage manager, but I see no call here that would do so, and the hits would come back without their test name. Merging them into the next request is worse: that would credit "T2" with lines only "T1" ran. Keeping the finished request whole avoids both problems and needs nothing new from the buffer or the manager.

Retry order deserves some care. If a refused batch stayed at the head and blocked the rest, one request the buffer can never accept would stop all delivery. So each drain takes the number waiting at the start and tries each once; a refused one goes to the back. With A and B waiting and both refused, the queue ends as A, B again. If only B is accepted, A remains and the new batch is still tried.

The queue must not grow without limit inside the tested process, because line hits can be large. I cap it at 50 batches, and when a refused batch finds it full, the oldest goes and a warning is logged. A LinkedBlockingDeque gives me the capacity check and safe access if drains arrive from more than one thread, which is probably possible given a tracker and a shutdown path. I write the type arguments out in full so that the code does not depend on a recent language level.

Lombok matters here because the class carries Getter, EqualsAndHashCode and ToString for all fields. Blocking deques compare by identity, so including the new field would make two otherwise equal controllers differ, and toString would print whole batches of hits. I exclude it from both and suppress its getter, so the generated methods and the public surface stay as they are.

The final send moves out of the shared try into its own guarded step. It runs for the same two handling values as before, with the same argument, but no longer depends on the drain having worked. Exceptions are still logged and never reach the caller, and the interval restart still comes last on every path. Existing error text remains for a failed read or a refused batch; a failed line read and a failed final send get their own messages, since they mean different things to whoever reads the log.

Shutdown is the end of the line, since no later drain will retry anything. The hook presumably performs a last drain with handling shutdown, so waiting batches get one more attempt there with the flag set to true. Whatever remains once onShutdown returns really is lost, and shutDown logs how many batches that is. clearHits leaves the queue alone: it empties the counters, while waiting batches already belong to earlier tests, and I say so in its comment.

One risk has to be checked in the buffer. If addFootprints stores the request and throws afterwards, for instance because it tried to send straight away, a retry would submit the same batch twice. I consider a possible repeat less harmful than certain loss, but it should be confirmed, as should whether several calls with the shutdown flag are fine in a row. A failure while building the request itself would also still lose the lists; cloning an interval and filling a request is unlikely to fail, so I leave it.

Tests should use a buffer that throws once and check that the next drain offers the old request before the new one, with its original test name and window. Others should pin a failing line read that still delivers the method hits, a final send that happens after a refused batch, and a failing final send that does not escape. For the bound, 51 refused batches should leave 50 waiting with the first one gone. A last case should have one permanently refused batch and show that later ones still get through.

@@ -4,7 +4,8 @@
  * constructor creates an ActiveExecutionTracker and registers this controller as its listener.
  * ftpsCollectInterval is ended before each drain and restarted after it, so each batch records the
  * window since the previous drain. initFootprintsDone marks whether the first batch has already
- * been treated as init footprints.
+ * been treated as init footprints. A batch that the buffer fails to take waits in
+ * undeliveredBatches and is offered again at the next drain.
  */
 package io.velradex.onpremise.agents.testlistener.core.footprints;
 
@@ -24,14 +25,18 @@
 import io.velradex.onpremise.agents.testlistener.core.footprints.buffer.FootprintsBuffer;
 import io.velradex.onpremise.agents.testlistener.core.footprints.buffer.FootprintsBuffer.Handling;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
-@Getter @Setter @EqualsAndHashCode @ToString
+@Getter @Setter @EqualsAndHashCode(exclude = "undeliveredBatches") @ToString(exclude = "undeliveredBatches")
 public abstract class FootprintsController implements FootprintsControllerApi, ActiveExecutionListener {
 
     /**
@@ -46,6 +51,19 @@
     private Interval ftpsCollectInterval = new Interval();
     private boolean initFootprintsDone = false;
 
+    /**
+     * Bounds the memory held for batches that the buffer keeps refusing.
+     */
+    private static final int MAX_UNDELIVERED_BATCHES = 50;
+
+    /**
+     * Batches whose hits are already cleared from the coverage manager but which the buffer did
+     * not take, oldest first.
+     */
+    @Getter(AccessLevel.NONE)
+    private final BlockingDeque<AddFootprintsRequest> undeliveredBatches =
+            new LinkedBlockingDeque<AddFootprintsRequest>(MAX_UNDELIVERED_BATCHES);
+
     public FootprintsController(CodeCoverageManager codeCoverageManager, ConfigurationData configuration) {
         this(codeCoverageManager, configuration, new FootprintsBuffer(configuration));
     }
@@ -58,11 +76,15 @@
     }
 
     /**
-     * The tracker is stopped before the subclass hook runs.
+     * The tracker is stopped before the subclass hook runs. Batches still undelivered after the
+     * hook have no further drain to wait for, so their loss is reported.
      */
     public void shutDown() {
         executionTracker.shutDown();
         onShutdown();
+        if (!undeliveredBatches.isEmpty()) {
+            LOG.error("{} footprints batches could not be added to the buffer and are lost", undeliveredBatches.size());
+        }
     }
 
     protected abstract void onShutdown();
@@ -74,11 +96,17 @@
         // Closes the window before reading the hits, so the interval covers exactly the hits being
         // drained.
         ftpsCollectInterval.end();
+        boolean shuttingDown = handling == Handling.shutdown;
+
+        // Earlier batches go before the new one, and get their chance even if reading the new
+        // hits fails.
+        redeliverBatches(shuttingDown);
+
         try {
             // The AndClear calls reset the counters, so the next drain only sees hits recorded
             // after this point.
             List<MethodData> methodsHits = codeCoverageManager.getMethodHitsAndClear().getHittedMethods();
-            List<FileLinesHits> linesHits = codeCoverageManager.getLineHitsAndClear().getFilesLinesHits();
+            List<FileLinesHits> linesHits = drainLinesHits();
 
             // When both lists are empty no request is buffered, but the final send below still
             // runs for shutdown and collectAndSend.
@@ -89,16 +117,9 @@
                         initFootprints ? "init" : "", methodsHits.size(), linesHits.size(), testName, execution, handling);
 
                 // The interval is cloned because it is restarted at the end of this method, and
-                // the request must keep the closed window. The second argument is true only on
-                // shutdown.
-                footprintsBuffer.addFootprints(new AddFootprintsRequest(ftpsCollectInterval.clone(), methodsHits, linesHits, execution, testName, initFootprints),
-                                               handling == Handling.shutdown);
-            }
-
-            // Any other handling only buffers the hits and leaves sending to the buffer.
-            if (handling == Handling.shutdown ||
-                handling == Handling.collectAndSend) {
-                footprintsBuffer.sendFinalFootprints(handling == Handling.shutdown);
+                // the request must keep the closed window, even while it waits for a retry.
+                deliverBatch(new AddFootprintsRequest(ftpsCollectInterval.clone(), methodsHits, linesHits, execution, testName, initFootprints),
+                             shuttingDown);
             }
 
         } catch (Exception e) {
@@ -107,10 +128,70 @@
             LOG.error("Error while trying to send hits to the buffer. Error:", e);
         }
 
+        // Any other handling only buffers the hits and leaves sending to the buffer. A failure
+        // above does not hold back what the buffer already has.
+        if (shuttingDown || handling == Handling.collectAndSend) {
+            try {
+                footprintsBuffer.sendFinalFootprints(shuttingDown);
+            } catch (Exception e) {
+                LOG.error("Error while trying to send the final footprints. Error:", e);
+            }
+        }
+
         // This runs on every path, including empty hits and errors.
         ftpsCollectInterval.start();
     }
 
+    /**
+     * The method hits are already cleared when this runs, so a failure yields an empty list
+     * instead of an exception that would discard them.
+     */
+    private List<FileLinesHits> drainLinesHits() {
+        try {
+            return codeCoverageManager.getLineHitsAndClear().getFilesLinesHits();
+        } catch (Exception e) {
+            LOG.error("Error while reading line hits, continuing with method hits only. Error:", e);
+            return new ArrayList<FileLinesHits>();
+        }
+    }
+
+    /**
+     * Offers each waiting batch once. A refused batch returns to the back of the queue, so it
+     * does not block the others and the order among refused batches is kept.
+     */
+    private void redeliverBatches(boolean shuttingDown) {
+        int waiting = undeliveredBatches.size();
+        for (int i = 0; i < waiting; i++) {
+            AddFootprintsRequest batch = undeliveredBatches.pollFirst();
+            if (batch == null) {
+                return;
+            }
+            deliverBatch(batch, shuttingDown);
+        }
+    }
+
+    private void deliverBatch(AddFootprintsRequest batch, boolean shuttingDown) {
+        try {
+            // The second argument is true only on shutdown.
+            footprintsBuffer.addFootprints(batch, shuttingDown);
+        } catch (Exception e) {
+            LOG.error("Error while trying to send hits to the buffer. Error:", e);
+            keepForRedelivery(batch);
+        }
+    }
+
+    private void keepForRedelivery(AddFootprintsRequest batch) {
+        // When the queue is full the oldest batch makes room for the new one.
+        while (!undeliveredBatches.offerLast(batch)) {
+            undeliveredBatches.pollFirst();
+            LOG.warn("Dropping the oldest undelivered footprints batch, {} are already waiting", MAX_UNDELIVERED_BATCHES);
+        }
+    }
+
+    /**
+     * Only discards hits still held by the coverage manager. Undelivered batches belong to
+     * earlier drains and keep waiting.
+     */
     protected void clearHits() {
         codeCoverageManager.clearHits();
     }
